The auction grid builds the same paged requests in several places: the first load, the category popup, pull-down and pull-up each write out the all-items and by-category query strings by hand, and the result handler repeats one replace-or-append rule three times, once per query. That makes it easy for one path to drift from the others, for example in the parameter order or in the page it sends. The requests, responses and visible behaviour should stay exactly as they are today, with each query and the paging rule described in a single place.

The fragment pages through three server queries: all items, items of one category, and items matching a typed name. All three send the same paging tail, "page=" followed by the page number and "&pageSize=" followed by pageSize. The query string is written out by hand eight times: once in onActivityCreated, once in searchAuctionByName, once in each branch of the category click in onItemClick, and once in each of the all-items and by-category branches of onPullDownToRefresh and onPullUpToRefresh.

The two pull callbacks are nearly identical. Each sets page and flag, then runs the same three-way choice on queryMode. They differ in only two ways. Pull-down resets page to 1 and sets FLAG_PULL_DOWN where pull-up increments page and sets FLAG_PULL_UP. And pull-down ends in a bare else, which calls searchAuctionByName for SEARCH_NAME and also for the initial mode 0. Pull-up spells out SEARCH_NAME and does nothing for 0.

onPostExecute repeats the same rule three times, once each for findAuctionAll, findAuctionByType and findAuctionByName. FLAG_INIT or FLAG_PULL_DOWN calls adapter.setData, and FLAG_PULL_UP calls adapter.addData. Only the comments differ between the three copies.

None of this is wrong today, but it invites drift. If someone changes the category query in the popup path and forgets one of the pull callbacks, refreshing a category silently asks the server for something different from what the first load asked for. The same risk applies to the result rule. Collapsing the copies removes that risk without touching what goes over the wire.

My plan has three parts. The first is a small private helper that builds the query string from an optional "name=value" filter and a page number. It returns "?" + filter + "&" when a filter is given, or just "?" when it is null, followed by "page=" + page + "&pageSize=" + pageSize. The helper takes the page as an argument rather than reading the field, because searchAuctionByName is public and receives its page as a parameter. The right-button handler calls it with a literal 1, and the pull callbacks call it with the field value, so I keep that signature.

The second part is a private method that sends the active query for the current page. queryMode picks findAuctionAll, findAuctionByType (with "auctionTypeId=" + auctionTypeId as the filter) or searchAuctionByName(keyword, page). It is used by the category click and by both pull callbacks, and each caller first sets whichever of page, flag and queryMode it sets today. The third part merges the three result branches in onPostExecute into one condition that accepts any of the three page actions, next to the separate findAuctionType branch that appends to popData. The actions are distinct strings, so the order of the checks does not matter.

I have to keep some asymmetries. The first load in onActivityCreated uses the two-argument MyAsyncTask constructor, while the category click and the pull callbacks pass false as the third argument. searchAuctionByName also uses the two-argument form. I don't know what the two-argument form defaults to; it probably shows a progress indicator. So I won't fold the first load into the shared request method, which always passes false. The first load only gets the shared string builder. searchAuctionByName keeps its own constructor call and its guard on an empty name, and only its string is built by the helper.

The second asymmetry is in onItemClick. The by-category branch sets flag = FLAG_INIT, but the "-1" all-items branch leaves flag as it was. That is odd. If the last action was a pull-up, a failed reply to the all-items request would decrement page and show the "已加载全部数据" toast, not the empty view. Changing that is a behaviour change, not a simplification, so I keep it: only the SEARCH_TYPE branch sets flag. In the new shape the if/else only chooses queryMode (and sets flag in one arm), and a single call after it sends the request. Today flag is assigned after execute in that branch; moving it before the call changes nothing, because the reply comes back through onPostExecute on the main thread after the click handler has returned.

Does the pull-down else change? The bare else covers SEARCH_NAME and 0. keyword is assigned only inside searchAuctionByName, in the same block that sets queryMode to SEARCH_NAME. So while queryMode is 0, keyword is still null, and searchAuctionByName(null, 1) sends nothing because TextUtils.isEmpty(null) is true. An explicit SEARCH_NAME test therefore behaves identically in every reachable state. Both pull callbacks can then share one method, and the pull-down comment about mode 0 falling through to the stored keyword needs rewording, since it would no longer be accurate.

Here is a concrete check. After picking the category with id "7", a pull-up moves page from 1 to 2. Today it sends "?auctionTypeId=7&page=2&pageSize=10" to findAuctionByType with false. The helper produces "?auctionTypeId=7&page=2&pageSize=10" as well, from filter "auctionTypeId=7" and page 2, with the same action and flag. Likewise, the first load today sends "?page=1&pageSize=10", and the helper with a null filter and page 1 gives the same string.

For a name search of "青花" from the right button, page is reset to 1 and searchAuctionByName is called with 1. Today that sends "?auctionName=" + Uri.encode("青花") + "&page=1&pageSize=10". The new version passes "auctionName=" + Uri.encode(name) as the filter, which yields the identical string. The encoding still happens before concatenation, so &, =, + and % in the name reach the server as typed. I update the comment so it still says this accurately.

onPostExecute keeps everything else as it is. The unconditional onRefreshComplete at the top, the visibility swap on success, the failure branch that decrements page on a failed pull-up, and the empty-view handling all stay untouched. The merged success branch keeps the setData/addData rule verbatim. One comment replaces the three trailing ones and still says that a first load or pull-down replaces the grid and a pull-up appends, whichever query answered.

The existing tests exercise pull-ups on the all-items query, the two-tap search flow, and the empty view for a name with no results. Those paths should give the same results. A test worth adding would record the parameter strings sent by pull-down and pull-up in each of the three modes, and check them against the literals above. It should also cover choosing the "-1" category after a pull-up, to pin down that flag is still left untouched there. And it should cover a pull-down before any name search, checking that no request is sent.

Nothing public changes. middleEdit, flagSearch, adapter, toggleMiddleView, showPopWindow and searchAuctionByName keep their names and signatures, and the new helpers are private. The result is six places in one file: the first-load string, the result branch, the name-search string with the two helpers next to it, the category click, and the two pull callbacks.

@@ -138,8 +138,7 @@
 		instantiateViews();
 		// The reply replaces the grid contents because flag is FLAG_INIT, and later pulls repeat
 		// the all-items query because queryMode is SEARCH_ALL.
-		String params = "?page=" + page + "&pageSize=" + pageSize;
-		new MyAsyncTask(mActivity, "findAuctionAll").execute(params);
+		new MyAsyncTask(mActivity, "findAuctionAll").execute(buildParams(null, page));
 		flag = FLAG_INIT;
 		queryMode = SEARCH_ALL;
 	}
@@ -328,27 +327,16 @@
 		if (Result.CODE_SUCCESS.equals(result.resultCode)) {
 			mPullToRefreshGridView.setVisibility(View.VISIBLE);
 			mEmptyView.setVisibility(View.GONE);
-			if ("findAuctionAll".equals(action)) {
+			if ("findAuctionType".equals(action)) {
+				popData.addAll(result.data);
+			} else if ("findAuctionAll".equals(action) || "findAuctionByType".equals(action)
+					|| "findAuctionByName".equals(action)) {
 				// A first load or a pull-down replaces the grid contents, and a pull-up appends a
-				// page to it; the same rule is used for the type and name queries below.
+				// page to it, whichever of the three queries answered.
 				if (flag == FLAG_PULL_DOWN || flag == FLAG_INIT) {
 					adapter.setData(result.data);
 				} else if (flag == FLAG_PULL_UP) {
-					adapter.addData(result.data);// 加载更多的所有拍品数据
-				}
-			} else if ("findAuctionType".equals(action)) {
-				popData.addAll(result.data);
-			} else if ("findAuctionByType".equals(action)) {
-				if (flag == FLAG_PULL_DOWN || flag == FLAG_INIT) { // 根据拍品类型刷新加载数据
-					adapter.setData(result.data);
-				} else if (flag == FLAG_PULL_UP) {
-					adapter.addData(result.data);// 根据拍品类型加载更多的数据
-				}
-			} else if ("findAuctionByName".equals(action)) {
-				if (flag == FLAG_PULL_DOWN || flag == FLAG_INIT) { // 根据拍品名字查询，刷新加载数据
-					adapter.setData(result.data);
-				} else if (flag == FLAG_PULL_UP) {
-					adapter.addData(result.data);// 根据拍品名字加载更多的数据
+					adapter.addData(result.data);// 加载更多的拍品数据
 				}
 			}
 		} else {
@@ -400,10 +388,37 @@
 		if (!TextUtils.isEmpty(name)) {
 			keyword = name;
 			queryMode = SEARCH_NAME;
-			// The name is URL-encoded here, so & = + % in it reach the server as typed.
-			String params = "?auctionName=" + Uri.encode(name) + "&page=" + page
-					+ "&pageSize=" + pageSize;
+			// The name is URL-encoded before it becomes the filter, so & = + % in it reach the
+			// server as typed.
+			String params = buildParams("auctionName=" + Uri.encode(name), page);
 			new MyAsyncTask(mActivity, "findAuctionByName").execute(params);// 根据拍品名字查询
+		}
+	}
+
+	/**
+	 * Builds the query string for one page; filter, when not null, is a "name=value" pair placed
+	 * before the paging pair.
+	 */
+	private String buildParams(String filter, int page) {
+		String params = "?";
+		if (filter != null) {
+			params += filter + "&";
+		}
+		return params + "page=" + page + "&pageSize=" + pageSize;
+	}
+
+	/**
+	 * Sends the active query for the current page, so the category popup and both pull callbacks
+	 * build their requests the same way; with queryMode still 0 nothing is sent.
+	 */
+	private void requestCurrentPage() {
+		if (queryMode == SEARCH_ALL) {
+			new MyAsyncTask(mActivity, "findAuctionAll", false).execute(buildParams(null, page));
+		} else if (queryMode == SEARCH_TYPE) {
+			new MyAsyncTask(mActivity, "findAuctionByType", false).execute(
+					buildParams("auctionTypeId=" + auctionTypeId, page));
+		} else if (queryMode == SEARCH_NAME) {
+			searchAuctionByName(keyword, page);
 		}
 	}
 
@@ -443,16 +458,12 @@
 			// A new category starts from page 1 on an empty grid.
 			page = 1;
 			if ("-1".equals(auctionTypeId)) {
-				queryMode = SEARCH_ALL;
-				String params = "?page=" + page + "&pageSize=" + pageSize;
-				new MyAsyncTask(mActivity, "findAuctionAll", false).execute(params);// 点击分类后加载所有数据
+				queryMode = SEARCH_ALL;// 点击分类后加载所有数据
 			} else {
 				queryMode = SEARCH_TYPE;
-				String params = "?auctionTypeId=" + auctionTypeId + "&page="
-						+ page + "&pageSize=" + pageSize;
-				new MyAsyncTask(mActivity, "findAuctionByType", false).execute(params);
 				flag = FLAG_INIT;
 			}
+			requestCurrentPage();
 		} else if (adapterView instanceof GridView) {
 		}
 	}
@@ -519,20 +530,10 @@
 	// 下拉刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-		// Restarts the current query from page 1; SEARCH_NAME, and the initial mode 0, fall
-		// through to the stored keyword.
+		// Restarts the current query from page 1; with queryMode still 0 no request is sent.
 		page = 1;
 		flag = FLAG_PULL_DOWN;
-		if (queryMode == SEARCH_ALL) {
-			String params = "?page=" + page + "&pageSize=" + pageSize;
-			new MyAsyncTask(mActivity, "findAuctionAll", false).execute(params);
-		} else if (queryMode == SEARCH_TYPE) {
-			String params = "?auctionTypeId=" + auctionTypeId + "&page=" + page
-					+ "&pageSize=" + pageSize;
-			new MyAsyncTask(mActivity, "findAuctionByType", false).execute(params);
-		} else {
-			searchAuctionByName(keyword, page);
-		}
+		requestCurrentPage();
 	}
 
 	// 上拉加载
@@ -542,14 +543,6 @@
 		// request is sent.
 		++page;
 		flag = FLAG_PULL_UP;
-		if (queryMode == SEARCH_ALL) {
-			String params = "?page=" + page + "&pageSize=" + pageSize;
-			new MyAsyncTask(mActivity, "findAuctionAll", false).execute(params);
-		} else if (queryMode == SEARCH_TYPE) {
-			String params = "?auctionTypeId=" + auctionTypeId + "&page=" + page + "&pageSize=" + pageSize;
-			new MyAsyncTask(mActivity, "findAuctionByType", false).execute(params);
-		} else if (queryMode == SEARCH_NAME) {
-			searchAuctionByName(keyword, page);
-		}
+		requestCurrentPage();
 	}
 }
